On the after-sales list, asking for a fresh list while a request is still running does nothing. Someone who switches the period during a load sees the header change to the new period while the rows that arrive belong to the old one, and a pull-to-refresh or an express-written broadcast at that moment is lost. Please have the screen remember such a restart and carry it out from page one, with the latest period, once the running request has answered. The overtaken answer should not reach the list. Still only one request at a time, and bottom-of-list loads during a request stay ignored.

The screen keeps its last request in `task`, and `getData` only starts another when that field is null or finished. The comment on the field says plainly that a refresh or load arriving in between is dropped. For a bottom-of-list load that is right, because the list asks again when the user scrolls. For a reset it is wrong: the user, or the broadcast, has said that the current rows are no longer wanted, and nothing remembers it.

The period change shows the damage best. `onAftersalesChanged` stores the new value in `period`, updates the label through `setShowOrderFilterInfo` and only then calls `getData(true, true)`. Say a load with period "0" is running and the user picks "1". Today the field is "1" and the label follows, but no request goes out, so the answer for "0" is shown under the label for "1". The next page is then asked for with `period` already "1", so rows from both periods can probably end up in one list.

A pull-to-refresh has a quieter version of the same fault. If page 3 is loading with period "0" and the user pulls, the reset is dropped. When the answer for page 3 arrives, `onRefreshComplete` ends the gesture, so it looks as if the refresh has happened although page 1 was never requested.

I want to remember the reset, not force it through at once. Cancelling `task` and starting over is the obvious alternative, since it is an `AsyncTask`. But that leans on how the manager's task and the network layer behind it react to cancellation, which I would have to check, and quick period switches could leave several requests queued or in flight. Waiting keeps the one-request rule that the class comment describes, and any number of resets during one request collapse into a single reload.

Two flags are enough. `pendingReset` says that a restart is waiting, and `pendingProgress` says whether any of the waiting restarts wanted the loading layer. The period needs no copy, because `order3SalesBack` is given the `period` field when the reload actually starts, so the latest choice wins. If the user goes from "0" to "1" and back to "0" during one request, the reload simply asks for "0". The layer is shown as soon as the restart is remembered, so a period change gets visible feedback straight away.

In the callback the check has to come first, ahead of hiding the loading layer and ending the gesture. An overtaken answer is discarded whole, whatever its code: it may belong to the old period, and an error in it says little about the reload that follows. Leaving the layer and the gesture alone means both last until the reload answers. For the period example, the answer for "0" is now thrown away and `order3SalesBack(1, 10, "1", callBack)` follows. For the pull example, page 3 is thrown away and page 1 is requested with "0", without the loading layer.

The reload cannot start directly inside the callback. The callback most likely runs from the task's `onPostExecute`, and an `AsyncTask` only becomes `FINISHED` after that method returns, so a direct call would find the request still running and merely set the flag again. Posting to `mListView` moves the call to a later main-thread message, when the status has settled. This assumes that the manager does report through `onPostExecute`, which is worth confirming.

There is a small gap between the callback and the posted call. If another reset gets in first, it starts the request itself and clears both flags, so the posted call finds nothing waiting and does not load twice. If a bottom-of-list load gets in first, the posted call finds a running request and the reset stays remembered; that load's answer is then discarded and the reload follows. Clearing the flags only where a reset really starts is what makes both orders work.

Closing the screen needs care too. `onDestroy` clears `pendingReset`, so a reload that is waiting, or already posted, does not send a request for a screen that is gone. An answer that arrives after that takes the ordinary path through the callback, which is what it does today. The comments on `task`, on the callback and at the top of the class also have to be brought into line, since the first currently promises that refreshes are dropped.

A test should hold the first request open, change the period from "0" to "1", and release the answer. It should pin down that the old rows never reach the adapter and that exactly one further request follows, for page 1 with "1". Further cases worth having are two changes during one request giving one reload, a pull during a later page, a bottom-of-list load during a request still being ignored, and closing the screen with a restart waiting sending nothing.

@@ -5,8 +5,9 @@
  * change and an express-written broadcast all restart at page one, while reaching the list bottom
  * fetches the next page until the end flag is set. getData, the shared callback and the fields
  * page, endlist and task coordinate this: one request runs at a time, and the callback decides
- * whether a response replaces the rows, appends to them or ends the list. When opened from a push,
- * closing the screen also opens the main screen.
+ * whether a response replaces the rows, appends to them or ends the list. A restart asked for
+ * while a request runs waits for it; that request's response is then discarded. When opened from
+ * a push, closing the screen also opens the main screen.
  */
 package com.pelvolin.aftersales;
 
@@ -72,10 +73,19 @@
 
     private ContentCallBack callBack;
     /**
-     * Last request; getData starts a new one only when this is null or finished, so a refresh or
-     * load during a running request is dropped.
+     * Last request; getData starts a new one only when this is null or finished. During a running
+     * request a load of the next page is dropped, while a reset is kept in pendingReset.
      */
     private AsyncTask<Void, Void, MapBean> task;
+    /**
+     * Set when a reset was asked for during a running request; it is carried out once that request
+     * has answered.
+     */
+    private boolean pendingReset;
+    /**
+     * Whether any of the waiting resets asked for the loading layer.
+     */
+    private boolean pendingProgress;
 
     /**
      * Read from the intent with default 0, so a normal start never opens the main screen on exit.
@@ -188,7 +198,14 @@
             @Override
             @SuppressWarnings("unchecked")
             public void handleResponse(String code, MapBean response) {
-                // Every response, good or bad, hides the loading layer and ends any
+                // A response overtaken by a waiting reset is discarded, since it may belong to
+                // the previous period. The loading layer and any pull-to-refresh gesture stay
+                // until the reload answers.
+                if (pendingReset) {
+                    postPendingReset();
+                    return;
+                }
+                // Every other response, good or bad, hides the loading layer and ends any
                 // pull-to-refresh gesture.
                 mContentLayout.hideViewLayer(IContentLayout.LAYER_LOADING);
                 mPullToRefreshLayout.onRefreshComplete();
@@ -279,11 +296,37 @@
             if (reset) {
                 page = 1;
                 endlist = false;
+                // This request also serves any reset that was still waiting.
+                pendingReset = false;
+                pendingProgress = false;
                 callBack.setSwitchLayer(true);
             }
             // The page size of 10 must match the short-page check in the callback.
             task = AftersalesRefundManager.order3SalesBack(page, 10, period, callBack);
-        }
+        } else if (reset) {
+            // The running request goes on, but its response will be discarded.
+            pendingReset = true;
+            if (isShowProgress) {
+                pendingProgress = true;
+                mContentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting reset in a later main-thread message, because the task is not yet marked
+     * as finished while its callback runs.
+     */
+    private void postPendingReset() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reset may have started in the meantime, or the screen may be closed.
+                if (pendingReset) {
+                    getData(pendingProgress, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -308,7 +351,8 @@
 
     @Override
     public void onAftersalesChanged(String period) {
-        // The field is stored before getData because the request reads the period from it.
+        // The field is stored before getData because the request reads the period from it, either
+        // now or after a request that is still running.
         this.period = period;
         setShowOrderFilterInfo(period);
         getData(true, true);
@@ -398,6 +442,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting reset must not start a request for a closed screen.
+        pendingReset = false;
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
